The scroll panel demo contains a vertical menu layout that nobody can reach without changing a constant and recompiling. Once reached it is half finished: the menus still advance sideways inside a narrow column, the fog area gets a negative height, and the root panel covers the strip. Please let someone start the demo with the system property cp.test.scroll.vertical=true and get a usable column of menus down the right edge, with the other panels beside it. The column only needs the plain demo menus, not "Apps". Without the property, the demo must start exactly as it does today.

The choice of layout hangs on two private constants, HORIZONTAL_SCROLL and VERTICAL_SCROLL, both fixed to false. In createKTest the first one leads to createPanel, and when neither is set the last branch also leads to createPanel. So HORIZONTAL_SCROLL decides nothing as long as VERTICAL_SCROLL is false, and the call to createScrollCellPanel with true is dead unless someone changes the source. A demo for a scroll panel ought to show both orientations without a rebuild.

Making the path reachable is not enough, because the vertical case was never carried through. The panel itself is set up sensibly: 150 wide, full scene height, placed at scene width minus 155. What follows treats it as if it were still a horizontal strip. The fog rectangle, the menu positions, the inner bounds and the root panel size all assume a strip along the bottom.

The fog rectangle shows this most clearly. Its height is the scene height minus the height of the scroll panel minus 40. On an 800 by 480 scene the horizontal strip is 75 high, which gives 365, the area above the strip. In the vertical case the panel is 480 high, assuming its bounding rectangle matches the size it was given, so the same expression gives -40. For the column the free area is everything left of it, so the rectangle becomes 645 by 480, starting at the origin. I assign it in each branch, next to the size and position it depends on, and the horizontal expression keeps its form.

The menu positions have the same fault. Each turn of the loop adds 145 to xPos and never touches yPos. With a start of 5, the second menu gets x = 150 and the third x = 295, both outside a panel 150 wide. In the vertical case I advance yPos instead, by the menu height of 70 plus 5. From a start of 2 the menus then sit at y = 2, 77 and 152, all with x = 5, and a 140 wide menu fits the column with 5 to spare on each side. It is possible that KScrollPanel rearranges what it is given, but correct coordinates are the right input either way.

The inner bounds follow from that. Today both orientations pass 100, 100, the summed widths and 75. For four menus 140 wide that is a 565 by 75 area, which describes a row. For the column I pass the strip width of 150 and a height of 5 plus 75 per menu, so four menus give 150 by 305. The last of those menus ends at y = 297, so the area covers it. I keep the first two arguments at 100, since I have no grounds for a different meaning in one orientation, and how the panel uses them still has to be checked on screen.

The horizontal sum leaves out the gaps between menus, so its 565 falls short of the 580 where the fourth menu ends. That is an oddity of the row, not of the column, and the request is about the vertical layout. I leave that calculation as it stands, so anyone who calls createScrollCellPanel with false gets the same bounds as before.

The root panel is the last piece. It takes the full screen width and stops 120 short of the bottom, which leaves room for the horizontal strip but none on the right. It is added to the scene after the menus, and the buttons panel inside it has the same size, so it would probably lie over the column and take its mouse presses. With the vertical layout chosen I give it the full height and a width 160 smaller: 155 for the strip and its margin, plus a 5 unit gap. On an 800 by 480 screen that is 640 by 480, while the default stays 800 by 360.

For the switch I use a system property read through Boolean.getBoolean. The demo already prints every property whose name starts with "cp." at startup, so a name with that prefix appears in the output when it is set, and nothing new is needed to report it. A program argument would also work, but it would have to be carried from main into createKTest, while a property can feed the existing VERTICAL_SCROLL constant directly. Anything other than "true", in any letter case, counts as off, so a mistyped value gives the familiar default.

Once VERTICAL_SCROLL comes from the property, HORIZONTAL_SCROLL has no job left. Both of its outcomes reach createPanel unless the vertical flag is set, so I drop it and reduce the nested choice to a single if and else. It is private, so no other class can depend on it. The public MENU_WIDTH keeps its name and value, and only its comment changes, because the step of 145 applies to rows alone.

I considered extending createPanel to build a column as well. That would bring the "Apps" menu into the vertical layout, but createPanel is a long method with several menus configured by hand, and every coordinate in it would need a second form. createScrollCellPanel already takes the orientation as a parameter, so finishing it is much the smaller step. The price is that the two child panels cannot be swapped from the column, and I say so in the header comment so that nobody looks for it there.

The strip width, the space it takes up and the menu height are each needed in more than one place, so they become named constants. The value 155 in particular has to agree between the panel position, the fog rectangle and the root panel, and separate literals would drift apart easily.

A check should start the demo both ways. Without the property, the strip position, the fog of 365 and the root panel of 800 by 360 must be unchanged. With it, the things to pin down are the fog rectangle with a positive height, equal x and rising y for the menus, and a root panel that ends at 640 while the column begins at 645. Two points need a look by eye: where the flyouts open beside the column, and whether the button and check-box demos still fit the narrower panel.

@@ -1,7 +1,8 @@
 /*
  * Builds a Qt Jambi demo with a strip of menus in a KScrollPanel and a root panel whose content
  * can be swapped between two child panels. createKTest first builds the menu strip with
- * createPanel. With the flags as set, the vertical createScrollCellPanel path is not taken. It
+ * createPanel, or with createScrollCellPanel as a column on the right edge when the system
+ * property cp.test.scroll.vertical is true. The "Apps" menu exists only in the default strip. It
  * then creates the static root, button and CF panels, filling the button panel from the
  * push-button and check-box demos. The two items of the "Apps" menu read those static panels when
  * pressed and start an ApplicationTransitionAnimation between them. main prints the "cp."
@@ -38,15 +39,26 @@
 public class KScrollPanelTest extends KTest {
 
     /**
-     * Both flags are false, so createKTest always falls through to createPanel. Setting
-     * VERTICAL_SCROLL alone selects the vertical cell layout.
-     */
-    private static final boolean HORIZONTAL_SCROLL = false;
-    private static final boolean VERTICAL_SCROLL = false;
-    
-    /**
-     * Every menu is made this wide, and the x position advances by 145, leaving a 5-unit gap
-     * between neighbours.
+     * Selects the vertical cell layout. Off unless the demo is started with
+     * -Dcp.test.scroll.vertical=true, in which case createKTest calls createScrollCellPanel
+     * instead of createPanel.
+     */
+    private static final boolean VERTICAL_SCROLL = Boolean.getBoolean("cp.test.scroll.vertical");
+    
+    /**
+     * Width of the vertical strip, and the space it takes up on the right edge of the scene
+     * including its 5-unit margin.
+     */
+    private static final int VERTICAL_STRIP_WIDTH = 150;
+    private static final int VERTICAL_STRIP_SPACE = VERTICAL_STRIP_WIDTH + 5;
+    /**
+     * Height of the menus built by createScrollCellPanel.
+     */
+    private static final int MENU_HEIGHT = 70;
+    
+    /**
+     * Every menu is made this wide. In a horizontal strip the x position advances by 145, leaving
+     * a 5-unit gap between neighbours.
      */
     public static final int MENU_WIDTH = 140;
     /**
@@ -274,17 +286,19 @@
         // orientation 2 = vertical, 1 = horizontal
         KScrollPanel scroll = new KScrollPanel(vertical ? 2 : 1, true);
         // In vertical mode the panel is 150 wide and full height, placed 5 units in from the right
-        // edge at x = width - 155.
+        // edge at x = width - 155. The fog covers what the strip leaves free: everything to the
+        // left of the column, or everything above the row and its 40-unit margin.
+        QRectF fogBoundingRect;
         if (vertical){
-            scroll.setSize(150, scene.height());
-            scroll.setPosition(scene.width() - 155, 0);
+            scroll.setSize(VERTICAL_STRIP_WIDTH, scene.height());
+            scroll.setPosition(scene.width() - VERTICAL_STRIP_SPACE, 0);
+            fogBoundingRect = new QRectF(0, 0, scene.width() - VERTICAL_STRIP_SPACE, scene.height());
         }else{
             scroll.setSize(scene.width(), 75);
             scroll.setPosition(0, scene.height() - (scroll.boundingRect().height() + 40));
+            fogBoundingRect = new QRectF(0, 0, scene.width(), scene.height() - scroll.boundingRect().height() - 40);
         }
         scene.addItem(scroll);
-        
-        QRectF fogBoundingRect = new QRectF(0, 0, scene.width(), scene.height() - scroll.boundingRect().height() - 40);
         
         double xPos = 5;
         double yPos = 2;
@@ -296,7 +310,7 @@
             KIconAnimation iconAnim = new KIconAnimation(ROTATION_FRAMES);
             menu.setIconAnimation(iconAnim);
             iconAnim.start(ROTATION_DURATION);
-            menu.setSize(menuWidth, 70);
+            menu.setSize(menuWidth, MENU_HEIGHT);
             menu.setPosition(xPos, yPos);
             menu.setVerticalArrangement(true);
             menu.setFogBoundingRect(fogBoundingRect);
@@ -317,15 +331,26 @@
             item4.setSize(250, 40);
             menu.addItem(item4);
             
-            xPos += 145;
-        }
-        // Starting at 5 and adding each menu width with no per-menu gap, four 140-wide menus would
-        // give 5 + 560 = 565. The result becomes the width passed to setInnerBounds.
-        int allWidth = 5;
-        for (int i = 0; i < allMenus.length; i++) {
-            allWidth += allMenus[i].getWidth() ;
-        }
-        scroll.setInnerBounds(100, 100, allWidth, 75);
+            // A column grows downwards, a row to the right, both with a 5-unit gap.
+            if (vertical){
+                yPos += MENU_HEIGHT + 5;
+            }else{
+                xPos += 145;
+            }
+        }
+        if (vertical){
+            // Four 70-high menus with their gaps give 5 + 4 * 75 = 305.
+            int allHeight = 5 + allMenus.length * (MENU_HEIGHT + 5);
+            scroll.setInnerBounds(100, 100, VERTICAL_STRIP_WIDTH, allHeight);
+        }else{
+            // Starting at 5 and adding each menu width with no per-menu gap, four 140-wide menus
+            // would give 5 + 560 = 565. The result becomes the width passed to setInnerBounds.
+            int allWidth = 5;
+            for (int i = 0; i < allMenus.length; i++) {
+                allWidth += allMenus[i].getWidth() ;
+            }
+            scroll.setInnerBounds(100, 100, allWidth, 75);
+        }
         
     }
     
@@ -336,21 +361,22 @@
      */
     protected void createKTest(QGraphicsScene scene) {
         if (!HIDE_MENUS){
-        if (HORIZONTAL_SCROLL)
+        if (VERTICAL_SCROLL)
+            createScrollCellPanel(scene, true);
+        else
             createPanel(scene);
-        else 
-            if (VERTICAL_SCROLL)
-                createScrollCellPanel(scene, true);
-            else 
-                createPanel(scene);
         }
 
         if (!HIDE_BUTTONS){
         rootPanel = new KPanel(); 
         ((QGraphicsItem)rootPanel).setFlag(QGraphicsItem.GraphicsItemFlag.ItemHasNoContents);
-        // The root panel spans the screen width but stops 120 short of the bottom, the area where
-        // the scroll strip is placed.
-        rootPanel.setSize(KUtils.getScreenSizeF().width(), KUtils.getScreenSizeF().height() - 120);
+        // The root panel keeps clear of the scroll strip. By default it spans the screen width and
+        // stops 120 short of the bottom. Next to the vertical strip it has the full height and
+        // ends 5 units before the column.
+        if (VERTICAL_SCROLL)
+            rootPanel.setSize(KUtils.getScreenSizeF().width() - VERTICAL_STRIP_SPACE - 5, KUtils.getScreenSizeF().height());
+        else
+            rootPanel.setSize(KUtils.getScreenSizeF().width(), KUtils.getScreenSizeF().height() - 120);
         scene.addItem(rootPanel);
         
         panelButtons = new KPanel("Buttons PANEL");
